Catalog preview URL templates that already carry a query string or a fragment give broken links. The ticket is always appended as "?previewTicket=…", so the server may never see it. The ticket parameter should join such templates correctly, while plain templates keep today's URL.

When a catalog has a preview URL template, openCatalogVersionPreviewWindow creates a ticket and sets the dialog URL to the template, then the literal "?previewTicket=", then the ticket code. That works only for a bare template. A template such as "http://host/preview?site=a" becomes "http://host/preview?site=a?previewTicket=abc". The second question mark makes the ticket part of the site value. A template with an anchor, such as "http://host/p#top", becomes "http://host/p#top?previewTicket=abc". Everything after the hash is a fragment that browsers never send, so the storefront gets no ticket. Both setups are reasonable ways to point a preview at a particular site or page, so the action should support them.

I want to keep the URL building in one small private static helper, placed next to the public static entry point. The dialog code then only calls it. Another option is a quick check of whether the template contains "?", written inline in setUrl. That would not deal with the fragment, and it would bury more string handling in code that is really about setting up the chip. The helper first splits off anything from the first '#'. If the base already ends in '?' or '&', it adds the parameter directly. Otherwise it uses '&' when the base already has a query string and '?' when it does not. The fragment goes back on at the end. I leave the ticket code unencoded, because it is inserted raw today too and changing that is outside this task.

Existing setups keep their URL. "http://host/preview" with ticket "abc" still gives "http://host/preview?previewTicket=abc". An empty template still gives "?previewTicket=abc". The new cases give "http://host/preview?site=a&previewTicket=abc", "http://host/p?previewTicket=abc#top" and "http://host/preview?previewTicket=abc" for a template ending in "?". The single-item preview action probably calls the same static method, so it gets the fix without any change of its own. The comment that describes the dialog URL has to say what the URL now looks like.

A test should cover the bare template, a template with a query, a template ending in '?' or '&', and a template with a fragment. It should check that the bare case is still the same string as before.

@@ -54,6 +54,25 @@
 		return new ActionResult(0, showText ? stringBuilder.toString() : null, false, showText);
 	}
 
+	// Appends the preview ticket parameter to the template. A template that already has a query string gets it joined
+	// with '&', a template ending in '?' or '&' gets it directly, and a fragment ("#...") is kept at the very end.
+	private static String buildPreviewURL(final String urlTemplate, final String ticketCode)
+	{
+		final int fragmentIndex = urlTemplate.indexOf('#');
+		final String base = fragmentIndex < 0 ? urlTemplate : urlTemplate.substring(0, fragmentIndex);
+		final String fragment = fragmentIndex < 0 ? "" : urlTemplate.substring(fragmentIndex);
+		final String separator;
+		if (base.endsWith("?") || base.endsWith("&"))
+		{
+			separator = "";
+		}
+		else
+		{
+			separator = base.indexOf('?') < 0 ? "?" : "&";
+		}
+		return base + separator + "previewTicket=" + ticketCode + fragment;
+	}
+
 	public static final void openCatalogVersionPreviewWindow(final CatalogVersion catalogVersion)
 	{
 		final CatalogManager catalogManager = CatalogManager.getInstance();
@@ -74,8 +93,9 @@
 			final SimpleURLDialogChip urlDialogChip = new SimpleURLDialogChip(dialogContainerChip);
 			dialogContainerChip.setName(title);
 			urlDialogChip.setMessage("<div style=\"padding-bottom:15px;\"><b>" + title + "</b></div>" + message);
-			// The dialog URL is the template followed by "?previewTicket=" and the ticket code.
-			urlDialogChip.setUrl(urlTemplate + "?previewTicket=" + ticket.getTicketCode());
+			// The dialog URL is the template with a "previewTicket" parameter carrying the ticket code, joined with '?' or '&'
+			// as the template requires and placed before any fragment.
+			urlDialogChip.setUrl(buildPreviewURL(urlTemplate, ticket.getTicketCode()));
 			urlDialogChip.setSize(PREVIEW_DIALOG_SIZE);
 			urlDialogChip.setAutoClose(true);
 
